The three camera openers and the two gallery openers each spell out their whole picker request, so the same engines, image type, gallery options and crop condition are written again in every one. A change to how pictures are taken or chosen has to be repeated by hand, and a missed copy would make one screen behave differently from another without any warning. The camera settings should be stated once and the gallery settings once, with every opener relying on them. Signatures, defaults, how results are delivered and what callers get back must stay as they are.

Each opener does three jobs at once. It creates a PictureSelector from a fragment or an activity, it configures a request on it, and it hands the suspended continuation to a callback. Only the first and last of those differ between the openers of a kind. The middle part is the same chain of calls typed out again, and that is the part a maintainer is most likely to want to change.

For the camera, the chain is openCamera with SelectMimeType.ofImage(), a new ImageSandboxEngine, a new ImageCompressEngine, and an apply block that sets an ImageCropEngine when openCrop is true. It appears three times: ending in FragmentCameraCallback, in ActivityCameraCallback and in NavigationCameraCallback. The calls and their order match in all three, so nothing but the repetition separates them.

For the gallery, the chain is longer and appears twice. On top of the sandbox and compress engines it sets an ImageLoaderEngine, passes maxSelectNum to setMaxSelectNum, and turns the camera entry off with isDisplayCamera(false), before the same crop condition. The fragment and activity versions agree on every one of those calls.

The cost shows as soon as a setting changes. Suppose the gallery should get one more option. Today it has to go into two chains, and an option for every camera request has to go into three. Forgetting one still compiles, because each chain is valid by itself. The outcome would be a picker that behaves one way when opened from a fragment and another way from an activity, which is hard to notice in review.

So I want one private function that builds the camera request and one that builds the gallery request. Each takes a PictureSelector plus the options that vary, and returns the configured builder. The openers then say only what is their own: where the selector comes from and which callback receives the result. I put both at the top of the object, so the shared settings are the first thing a reader meets.

The selector is the right thing to pass in. PictureSelector.create is called with a Fragment in some openers and with a FragmentActivity in others, so a function that took the host would need two versions or a type check. Once the selector exists, the chains no longer care which host made it. Passing it keeps the create call in the opener, where the host type is already known.

I stop short of moving the forResult call into the shared code. Two camera openers finish with forResult, but the one using NavigationCameraCallback finishes with forResultActivity. That difference is probably deliberate, since it decides how the picker is launched, and flattening it would be a change in behaviour. Returning the builder leaves each opener free to finish in its own way, and the difference stands out better once the identical calls are out of the way.

I also considered one function for both kinds, since the sandbox, compress and crop calls are common to camera and gallery. openCamera and openGallery probably return different builder types, though, and the gallery needs three settings the camera chain never makes. Sharing across them would take a wrapper or lambdas around a handful of calls, which is harder to read than two plain chains. Two functions match the two kinds of request that really exist.

Take a camera call made from an activity with openCrop set to true, which is how the user head dialog calls it. Under the present lines the chain opens the camera for images, sets the sandbox and compress engines, enters the if and sets an ImageCropEngine, then calls forResult with ActivityCameraCallback. Under the new lines, cameraRequest receives the activity's selector and true, makes the same calls in the same order, and the opener calls forResult with the same callback.

Take a gallery call from a fragment with nothing else given, as the feedback screen makes. maxSelectNum is 1 and openCrop is false. Today the chain sets the three engines, calls setMaxSelectNum(1) and isDisplayCamera(false), and skips the crop engine. With galleryRequest the values 1 and false are passed through, the same calls follow, and FragmentGalleryCallback gets the result. With maxSelectNum at 9 the value reaches setMaxSelectNum unchanged in both forms.

Defaults deserve some care. The false for openCrop and the 1 for maxSelectNum sit on the openers, and callers depend on them there. I give the private functions no defaults at all, so an opener that forgets to pass an option does not compile. A second set of defaults would quietly bring back the kind of drift this is meant to remove.

Engine lifetime is the other thing to preserve. Every opener call constructs fresh engine objects today, and that still holds, because the constructors run inside the function body each time it is called. I don't want to turn them into shared instances along the way; whether they are safe to reuse would have to be checked separately, and nothing here needs it.

One comment has to move. The fragment camera chain explains that apply returns the builder and that forResult runs whether or not cropping is on. In the shared function there is no forResult any more, so the wording should say that the request is returned either way. Each new function also gets a short description of what its request contains and what stays with the opener, so the next person knows where a new setting belongs.

A test should pin down that the openers of one kind send the same configuration for the same arguments: a crop engine only when openCrop is true, the given maxSelectNum, and the camera entry off in the gallery. It should also check that the navigation opener still goes through forResultActivity. The picker probably needs a real activity to run, so that likely means an instrumented test or a manual pass over camera and gallery, with and without cropping.

@@ -21,173 +21,33 @@
 object PictureSelectorManager {
 
     /**
-     * Bridges the picker's listener to a coroutine: a list of paths on a pick, null on cancel, so
-     * callers can tell a cancelled pick from an empty one.
-     */
-    class FragmentCameraCallback(
-        private val continuation: Continuation<List<String>?>,
-    ) : OnResultCallbackListener<LocalMedia> {
-        /**
-         * Each picked LocalMedia becomes its availablePath, in the order the picker reports them;
-         * an empty result resumes with an empty list, not null.
-         */
-        override fun onResult(result: ArrayList<LocalMedia>) =
-            continuation.resume(
-                result.map {
-                    it.availablePath
-                }
-            )
-
-        override fun onCancel() {
-            // A continuation may be resumed only once; resuming it a second time throws
-            // IllegalStateException.
-            continuation.resume(null)
-        }
-    }
-
-    /**
-     * Same mapping as FragmentCameraCallback; openCameraFromActivity passes its continuation here.
-     */
-    class ActivityCameraCallback(
-        private val continuation: Continuation<List<String>?>,
-    ) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>) =
-            continuation.resume(
-                result.map {
-                    it.availablePath
-                }
-            )
-
-        override fun onCancel() {
-            continuation.resume(null)
-        }
-    }
-
-    /**
-     * Same mapping; used by openGallery2, where maxSelectNum above 1 lets the list hold several
-     * paths.
-     */
-    class FragmentGalleryCallback(
-        private val continuation: Continuation<List<String>?>,
-    ) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>) =
-            continuation.resume(
-                result.map {
-                    it.availablePath
-                }
-            )
-
-        override fun onCancel() {
-            continuation.resume(null)
-        }
-    }
-
-    /**
-     * Same mapping; used by openCameraInNavigationFragment.
-     */
-    class NavigationCameraCallback(
-        private val continuation: Continuation<List<String>?>,
-    ) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>) =
-            continuation.resume(
-                result.map {
-                    it.availablePath
-                }
-            )
-
-        override fun onCancel() {
-            continuation.resume(null)
-        }
-    }
-
-    /**
-     * Same mapping; used by openGalleryFromActivity.
-     */
-    class ActivityGalleryCallback(
-        private val continuation: Continuation<List<String>?>,
-    ) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>) =
-            continuation.resume(
-                result.map {
-                    it.availablePath
-                }
-            )
-
-        override fun onCancel() {
-            continuation.resume(null)
-        }
-    }
-
-    /**
-     * The caller stays suspended until FragmentCameraCallback resumes, and gets back exactly the
-     * list or null it passes. Each call builds new sandbox and compress engines.
-     */
-    suspend fun openCamera2(fragment: Fragment, openCrop: Boolean = false) =
-        suspendCoroutine<List<String>?> { cont ->
-            PictureSelector.create(fragment)
-                .openCamera(SelectMimeType.ofImage())
-                .setSandboxFileEngine(ImageSandboxEngine())
-                .setCompressEngine(ImageCompressEngine())
-                .apply {
-                    // apply returns the builder itself, so the crop engine is added only when
-                    // openCrop is true and forResult still runs either way.
-                    if (openCrop) {
-                        setCropEngine(ImageCropEngine())
-                    }
-                }
-                .forResult(FragmentCameraCallback(cont))
-        }
-
-    /**
-     * Same request as openCamera2, except the picker is created from the activity instead of a
-     * fragment.
-     */
-    suspend fun openCameraFromActivity(
-        activity: FragmentActivity,
-        openCrop: Boolean = false
-    ) = suspendCoroutine<List<String>?> {
-        PictureSelector.create(activity)
-            .openCamera(SelectMimeType.ofImage())
+     * The one camera request behind openCamera2, openCameraFromActivity and
+     * openCameraInNavigationFragment: images only, with sandbox and compress engines, plus a crop
+     * engine on demand. The opener chooses what the selector is created from and how the result
+     * is delivered.
+     */
+    private fun cameraRequest(selector: PictureSelector, openCrop: Boolean) =
+        selector.openCamera(SelectMimeType.ofImage())
             .setSandboxFileEngine(ImageSandboxEngine())
             .setCompressEngine(ImageCompressEngine())
             .apply {
+                // apply returns the builder itself, so the crop engine is added only when
+                // openCrop is true and the request is returned either way.
                 if (openCrop) {
                     setCropEngine(ImageCropEngine())
                 }
             }
-            .forResult(ActivityCameraCallback(it))
-    }
-
-    /**
-     * Builds the same camera request as openCamera2 for a fragment.
-     */
-    suspend fun openCameraInNavigationFragment(
-        fragment: Fragment,
-        openCrop: Boolean = false
-    ) = suspendCoroutine<List<String>?> {
-        PictureSelector.create(fragment)
-            .openCamera(SelectMimeType.ofImage())
-            .setSandboxFileEngine(ImageSandboxEngine())
-            .setCompressEngine(ImageCompressEngine())
-            .apply {
-                if (openCrop) {
-                    setCropEngine(ImageCropEngine())
-                }
-            }
-            .forResultActivity(NavigationCameraCallback(it))
-    }
-
-    /**
-     * maxSelectNum defaults to 1, so a call without it returns at most one path; openCrop defaults
-     * to false.
-     */
-    suspend fun openGallery2(
-        fragment: Fragment,
-        maxSelectNum: Int = 1,
-        openCrop: Boolean = false,
-    ) = suspendCoroutine<List<String>?> {
-        PictureSelector.create(fragment)
-            .openGallery(SelectMimeType.ofImage())
+
+    /**
+     * The one gallery request behind openGallery2 and openGalleryFromActivity. It has no default
+     * values on purpose: those belong to the openers, which must pass every option on.
+     */
+    private fun galleryRequest(
+        selector: PictureSelector,
+        maxSelectNum: Int,
+        openCrop: Boolean,
+    ) =
+        selector.openGallery(SelectMimeType.ofImage())
             .setImageEngine(ImageLoaderEngine())
             .setSandboxFileEngine(ImageSandboxEngine())
             .setCompressEngine(ImageCompressEngine())
@@ -198,6 +58,148 @@
                     setCropEngine(ImageCropEngine())
                 }
             }
+
+    /**
+     * Bridges the picker's listener to a coroutine: a list of paths on a pick, null on cancel, so
+     * callers can tell a cancelled pick from an empty one.
+     */
+    class FragmentCameraCallback(
+        private val continuation: Continuation<List<String>?>,
+    ) : OnResultCallbackListener<LocalMedia> {
+        /**
+         * Each picked LocalMedia becomes its availablePath, in the order the picker reports them;
+         * an empty result resumes with an empty list, not null.
+         */
+        override fun onResult(result: ArrayList<LocalMedia>) =
+            continuation.resume(
+                result.map {
+                    it.availablePath
+                }
+            )
+
+        override fun onCancel() {
+            // A continuation may be resumed only once; resuming it a second time throws
+            // IllegalStateException.
+            continuation.resume(null)
+        }
+    }
+
+    /**
+     * Same mapping as FragmentCameraCallback; openCameraFromActivity passes its continuation here.
+     */
+    class ActivityCameraCallback(
+        private val continuation: Continuation<List<String>?>,
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) =
+            continuation.resume(
+                result.map {
+                    it.availablePath
+                }
+            )
+
+        override fun onCancel() {
+            continuation.resume(null)
+        }
+    }
+
+    /**
+     * Same mapping; used by openGallery2, where maxSelectNum above 1 lets the list hold several
+     * paths.
+     */
+    class FragmentGalleryCallback(
+        private val continuation: Continuation<List<String>?>,
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) =
+            continuation.resume(
+                result.map {
+                    it.availablePath
+                }
+            )
+
+        override fun onCancel() {
+            continuation.resume(null)
+        }
+    }
+
+    /**
+     * Same mapping; used by openCameraInNavigationFragment.
+     */
+    class NavigationCameraCallback(
+        private val continuation: Continuation<List<String>?>,
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) =
+            continuation.resume(
+                result.map {
+                    it.availablePath
+                }
+            )
+
+        override fun onCancel() {
+            continuation.resume(null)
+        }
+    }
+
+    /**
+     * Same mapping; used by openGalleryFromActivity.
+     */
+    class ActivityGalleryCallback(
+        private val continuation: Continuation<List<String>?>,
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) =
+            continuation.resume(
+                result.map {
+                    it.availablePath
+                }
+            )
+
+        override fun onCancel() {
+            continuation.resume(null)
+        }
+    }
+
+    /**
+     * The caller stays suspended until FragmentCameraCallback resumes, and gets back exactly the
+     * list or null it passes. Each call builds new sandbox and compress engines.
+     */
+    suspend fun openCamera2(fragment: Fragment, openCrop: Boolean = false) =
+        suspendCoroutine<List<String>?> { cont ->
+            cameraRequest(PictureSelector.create(fragment), openCrop)
+                .forResult(FragmentCameraCallback(cont))
+        }
+
+    /**
+     * Same request as openCamera2, except the picker is created from the activity instead of a
+     * fragment.
+     */
+    suspend fun openCameraFromActivity(
+        activity: FragmentActivity,
+        openCrop: Boolean = false
+    ) = suspendCoroutine<List<String>?> {
+        cameraRequest(PictureSelector.create(activity), openCrop)
+            .forResult(ActivityCameraCallback(it))
+    }
+
+    /**
+     * Builds the same camera request as openCamera2 for a fragment.
+     */
+    suspend fun openCameraInNavigationFragment(
+        fragment: Fragment,
+        openCrop: Boolean = false
+    ) = suspendCoroutine<List<String>?> {
+        cameraRequest(PictureSelector.create(fragment), openCrop)
+            .forResultActivity(NavigationCameraCallback(it))
+    }
+
+    /**
+     * maxSelectNum defaults to 1, so a call without it returns at most one path; openCrop defaults
+     * to false.
+     */
+    suspend fun openGallery2(
+        fragment: Fragment,
+        maxSelectNum: Int = 1,
+        openCrop: Boolean = false,
+    ) = suspendCoroutine<List<String>?> {
+        galleryRequest(PictureSelector.create(fragment), maxSelectNum, openCrop)
             .forResult(FragmentGalleryCallback(it))
     }
 
@@ -210,18 +212,7 @@
         maxSelectNum: Int = 1,
         openCrop: Boolean = false,
     ) = suspendCoroutine<List<String>?> {
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(ImageLoaderEngine())
-            .setSandboxFileEngine(ImageSandboxEngine())
-            .setCompressEngine(ImageCompressEngine())
-            .setMaxSelectNum(maxSelectNum)
-            .isDisplayCamera(false)
-            .apply {
-                if (openCrop) {
-                    setCropEngine(ImageCropEngine())
-                }
-            }
+        galleryRequest(PictureSelector.create(activity), maxSelectNum, openCrop)
             .forResult(ActivityGalleryCallback(it))
     }
 }
